Express configuration can leave one drive of a size on its own when drives of that size do not divide evenly into groups. That drive becomes an unprotected group of one, while the hot spare is taken out of a full group or not assigned at all. Such a leftover drive should serve as the hot spare, preferred over shrinking a larger group of the same drive size. Drives whose size occurs only once should be treated as they are now.

The search for a hot spare skips every group with three drives or fewer, and among the rest it keeps the first drive of the group with the largest drive size. That protects small RAID 5 groups, but it also rules out a group holding a single drive. Some lone drives are simply the remainder of a size that fills other groups, and those are the cheapest spares available: using one costs no array any width. Today such a drive probably ends up as a RAID 0 single, the least protected result for hardware that could back up its neighbours.

Take three groups of equal drive size holding 3, 3 and 1 drives. Under the present condition all three hit the `continue`, so no candidate is found and no new spare comes out of the search. With the change, the lone drive qualifies, becomes the spare, and the groups left are 3 and 3. With groups of 16 and 1, the present lines take the spare from the 16, leaving 15 and 1; afterwards the single drive is taken and the 16 stays whole.

I need to tell a leftover from a drive that is the only one of its size, because the latter may be the user's only storage of that kind and should stay as it is. The test is whether another group of two or more drives has the same drive size. Requiring two or more matters: if every group is a single, there is nothing redundant for a spare to serve. Another route would be to even out the group widths when they are formed, say 9 and 8 instead of 16 and 1, but that changes array shapes broadly and gives up capacity to extra parity. Choosing a better spare is the narrower fix.

The largest drive size still wins, since a bigger spare can stand in for more drives. Leftovers compete on the same terms, so a large leftover can now beat a smaller drive from a group of four or more. Only at equal size does the leftover take precedence, and that must hold whichever group comes first, hence the extra equality case in the comparison. Taking the only drive from a group also leaves an empty vector behind, which the code that builds arrays from these groups probably does not expect, so the emptied group has to leave `driveGroups` too.

Callers running `define()` will notice one group fewer whenever a leftover is used, and a spare where there was none in the 3, 3, 1 case. Existing expectations for uneven drive counts still have to be checked against that. Tests should pin down 3, 3, 1 and 16, 1, a lone drive of a unique size staying in its group, and a single group of four still giving up one drive.

@@ -134,15 +134,17 @@
         for (Enumeration e = driveGroups.elements(); e.hasMoreElements(); )
         {
             Vector v = (Vector)e.nextElement();
-            // Only groups of four or more drives may give up a spare, leaving at least three for
-            // RAID 5.
-            if (v.size() <= 3)
+            // A leftover drive may become the spare. Otherwise only groups of four or more drives
+            // may give one up, leaving at least three for RAID 5.
+            boolean leftover = isLeftoverDrive(v, driveGroups);
+            if (v.size() <= 3 && ! leftover)
             {
                 continue;
             }
 
             HardDrive d = (HardDrive)v.elementAt(0);
-            if (d.getSize() > sizeOfHS)
+            // at equal size a leftover drive is preferred, so that no larger group shrinks
+            if (d.getSize() > sizeOfHS || (leftover && d.getSize() == sizeOfHS))
             {
                 sizeOfHS = d.getSize();
                 hotSpare = d;
@@ -178,7 +180,32 @@
 
         // return the hot spare if found
         hsProvider.removeElement(hotSpare);
+        // a leftover drive was alone in its group, so no array can be built from that group
+        if (hsProvider.isEmpty())
+        {
+            driveGroups.removeElement(hsProvider);
+        }
         return hotSpare;
+    }
+
+    // a lone drive is left over if another group of two or more drives has the same drive size
+    private boolean isLeftoverDrive(Vector group, Vector driveGroups)
+    {
+        if (group.size() != 1)
+        {
+            return false;
+        }
+
+        int size = ((HardDrive)group.elementAt(0)).getSize();
+        for (Enumeration e = driveGroups.elements(); e.hasMoreElements(); )
+        {
+            Vector v = (Vector)e.nextElement();
+            if (v.size() > 1 && ((HardDrive)v.elementAt(0)).getSize() == size)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getHighestRaidLevel(Vector group)
